The body-length ceiling that frame parsing accepts is fixed at 10485760 bytes. Deployments that only ever exchange small messages cannot set a tighter limit on oversized frames. Each packet should take a configurable maximum, defaulting to today's value, and keep it when duplicated for a retry.

Today `parse` reads the little-endian length from the first four header bytes and rejects anything with `len <= 0 || len > 10485760` by returning -1. Any length under that ceiling is accepted. When the body has not fully arrived, the method returns `packetLen` so the caller waits for that many bytes. A peer that only ever sends small replies can still announce a frame of several megabytes. The socket layer then waits on it instead of treating it as a broken stream. The literal is buried in the condition, and there is no way to tighten it per packet.

I want to keep the value as the default, in a named constant, and hold the active limit in a per-instance field with a setter and getter. `parse` then compares against the field. A static, process-wide setting would be simpler, but it would apply one limit to every connection. An instance field lets whoever builds the packet decide. If the limit is zero or negative, the setter falls back to the default, because such a limit would reject every frame. `duplicate` goes through `copy`, which is probably how retries are resent. So `copy` has to carry the limit over along with the callback, timeout and retry counters, or a retried packet would silently revert to the default.

Packets built with a plain `new MessagePacket()`, as the helper does, keep exactly the present behaviour because the field starts at 10485760. `encode` stays as it is. The limit only guards what is read. The comment above the parse branches names the range 1..10485760 and needs to describe the configurable bound instead. A test should check three things: the default still accepts a length of 10485760 and rejects 10485761; a lowered limit rejects a header just above it; and a copy reports the same limit as its source.

For example, take a header whose first four bytes give 100000, with only the header present. Today `parse` returns 100008, and the caller keeps waiting for the rest. With the limit set to 65536, the same input returns -1. With the default limit, it still returns 100008. A header giving 0 returns -1 under both versions.

@@ -44,11 +44,29 @@
 		mp.priority = this.priority;
 		mp.maxRetries = this.maxRetries;
 		mp.attemptCount = this.attemptCount;
+		mp.maxBodyLength = this.maxBodyLength;
 		return mp;
 	}
 
 	private void updateSeq(Wrapper data) {
 		this.id = data.getHeader().getHeight();
+	}
+
+	/** Largest body length parse accepts unless another limit is set. */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 10485760;
+
+	private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+	/**
+	 * Sets the largest body length parse accepts; a header announcing more is rejected with -1.
+	 * Values below 1 fall back to DEFAULT_MAX_BODY_LENGTH.
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength > 0 ? maxBodyLength : DEFAULT_MAX_BODY_LENGTH;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 
@@ -57,15 +75,16 @@
 	{
 		Logger.debug("MsgPacket", "parse [" + pos + "~" + end + "]");
 		int ret = 8; // 最小解析个数, 也是长度的长度
-		// Returns 8 when the length header is incomplete, -1 for a length outside 1..10485760 or
-		// an undecodable body, otherwise packetLen; e.g. len 100 gives packetLen 108, which is
-		// returned whether or not all 108 bytes are present yet.
+		// Returns 8 when the length header is incomplete, -1 for a length outside
+		// 1..maxBodyLength (10485760 unless set otherwise) or an undecodable body, otherwise
+		// packetLen; e.g. len 100 gives packetLen 108, which is returned whether or not all
+		// 108 bytes are present yet.
 		if (pos + ret <= end)
 		{
 			byte[] lenb = new byte[ret];
 			System.arraycopy(buf, pos, lenb, 0, lenb.length);
 			int len = readLength(lenb);
-			if (len <= 0 || len > 10485760) {
+			if (len <= 0 || len > maxBodyLength) {
 				Logger.debug("MsgPacket", "错误的数据包长度: " + len);
 				ret = -1;
 			}
